Only the successful status can be obtained directly today. Code that builds an error response, such as one saying "try later" or "unauthorized", has to pass a bare number to valueOf and handle a checked ASN.1 exception that cannot happen for a correct constant. There is also no way to turn the names that toString prints back into a status, and no way to list the valid statuses, because code 4 is unassigned. Each status should be reachable directly, by its printed name, and as part of a complete list. All of these should return the same shared objects that decoding does.

The class wraps an ENUMERATED with six legal codes: 0 to 3, 5 and 6. It keeps one protected static instance per code, and its constructor is protected, so those shared objects are the only ones handed out. There are two ways to get one. The first is successful(), which returns _successful. The second is valueOf(int), which switches over the six constants and throws Asn1InvalidEnumException for anything else. Decoding in OCSPResponse goes through valueOf(int), and the signature code builds its response from successful().

The gap shows as soon as someone wants any other status. A responder that must answer malformedRequest, internalError, tryLater, sigRequired or unauthorized has only one route: valueOf(_TRYLATER) and the like. That route declares a checked Asn1InvalidEnumException, which the caller must catch or rethrow even though the argument is a known-good constant. successful() already shows the better shape: a plain accessor that cannot fail. The five others simply do not have one.

The second gap sits on the textual side. toString maps each code to a name such as "tryLater" or "sigRequired", and print writes those names out. Nothing goes the other way. A configuration value, a command-line option or a test fixture that names a status has no way to become an instance except a hand-written copy of the switch. Any such copy would drift from toString.

The third gap comes from code 4 being unassigned. A caller cannot loop from 0 to 6 and call valueOf without catching the exception at 4. A list of all valid statuses in code order is what such callers really want.

I intend to solve this with three things. First, five accessors named after the printed names, matching successful(). Second, a valueOf(String) overload that accepts exactly the names toString produces. Third, a values() method that returns the six shared instances. All three are backed by one private array, ALL, which holds the existing instances in code order. I declare it after the six instance fields so that static initialisation fills it with non-null references. The static setKey block still runs first, as it does today.

I choose to implement valueOf(String) by looping over ALL and comparing against toString(), not by writing a second switch on strings. That keeps the printed name and the accepted name in one place: if a name in toString ever changes, parsing follows it automatically. The match is exact and case-sensitive, because toString defines a single spelling for each code. "UNDEFINED" can never match, because ALL holds only the six real codes, and each of them prints its own name. So the fallback text toString uses for stray values cannot be parsed back into a status, and that is what I want. Calling toString().equals(name) on the array element, not name.equals(...), makes a null name fall through to the failure path instead of raising a NullPointerException.

The failure type for the string lookup needs some thought. The constructor of Asn1InvalidEnumException is only ever called here with an int, so I do not want to guess at another signature. More importantly, a bad name is not an ASN.1 decoding problem; it is bad input from the caller. IllegalArgumentException from the standard library fits, and being unchecked it does not force callers into try blocks again. The message includes the rejected name.

values() returns ALL.clone(), so callers can sort or overwrite the array without corrupting the shared table. That is also why ALL is private rather than protected like the instance fields. Callers should keep in mind that the array index is not the code. Index 4 holds sigRequired, whose value is 5, and index 5 holds unauthorized, whose value is 6. I say "in code order" in the comment but not "indexed by code".

Overload resolution needs a check. The decode path passes the int result of decodeEnumValue, so it still binds to valueOf(int). A literal such as valueOf(3) binds to the int version as well. valueOf(null) binds only to the String version, because int cannot take null. So every existing call keeps its meaning and its exception behaviour. encode still calls valueOf(value) with an int field and keeps rejecting codes outside the six.

Some concrete cases. Today valueOf(3) returns _tryLater and forces handling of Asn1InvalidEnumException, and valueOf("tryLater") does not compile. Afterwards, tryLater() and valueOf("tryLater") both return that same _tryLater object, whose value is 3 and whose toString is "tryLater". valueOf("TryLater"), valueOf("UNDEFINED") and valueOf((String) null) all throw IllegalArgumentException with messages such as "Unknown OCSPResponseStatus name: UNDEFINED". values() returns six elements whose values are 0, 1, 2, 3, 5 and 6.

Some comments have to change with this. The header currently says outside callers get instances through valueOf or successful. It must mention values, the per-code accessors and name lookup. The comment on the shared instances must say that the accessors and the name lookup return the same objects. The toString comment gains a note that UNDEFINED is not accepted back. The valueOf(int) comment remains true as it stands.

A test should pin down identity. For each of the six codes, the accessor, valueOf(code), valueOf(name) with name taken from toString of that instance, and the matching element of values() must all be the same object. It should also check that values() has length 6, that changing the returned array does not affect a second call, and that wrong-case names, "UNDEFINED" and null throw IllegalArgumentException. Finally, a round trip should decode a response built with unauthorized() and get back the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Restricts an ENUMERATED value to six status codes: 0 to 3, 5 and 6, with 4 left unassigned. The
- * constructor is protected, so outside callers get instances through valueOf or successful, which
- * hand out one shared object per code. encode revalidates the value through valueOf before
- * writing. toString and print show the code by name.
+ * constructor is protected, so outside callers get instances through valueOf, values or the
+ * per-code accessors such as successful or tryLater, which hand out one shared object per code.
+ * valueOf also accepts the names that toString prints. encode revalidates the value through
+ * valueOf before writing. toString and print show the code by name.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Shared instances: every valueOf call for the same code, decoding included, returns the same
-     * object.
+     * Shared instances: every valueOf call for the same code or name, decoding included, and each
+     * per-code accessor return the same object.
      */
     protected static final OCSPResponseStatus _successful = new OCSPResponseStatus(_SUCCESSFUL);
     protected static final OCSPResponseStatus _malformedRequest = new OCSPResponseStatus(_MALFORMEDREQUEST);
@@ -37,12 +38,42 @@
     protected static final OCSPResponseStatus _sigRequired = new OCSPResponseStatus(_SIGREQUIRED);
     protected static final OCSPResponseStatus _unauthorized = new OCSPResponseStatus(_UNAUTHORIZED);
 
+    /**
+     * The six shared instances in code order. Never handed out directly; values returns a copy.
+     */
+    private static final OCSPResponseStatus[] ALL = {
+        _successful, _malformedRequest, _internalError, _tryLater, _sigRequired, _unauthorized
+    };
+
     protected OCSPResponseStatus(int value) {
         super(value);
     }
 
     public static OCSPResponseStatus successful() {
         return _successful;
+    }
+
+    /**
+     * Accessors for the remaining codes; like successful, they never throw.
+     */
+    public static OCSPResponseStatus malformedRequest() {
+        return _malformedRequest;
+    }
+
+    public static OCSPResponseStatus internalError() {
+        return _internalError;
+    }
+
+    public static OCSPResponseStatus tryLater() {
+        return _tryLater;
+    }
+
+    public static OCSPResponseStatus sigRequired() {
+        return _sigRequired;
+    }
+
+    public static OCSPResponseStatus unauthorized() {
+        return _unauthorized;
     }
 
     /**
@@ -67,6 +98,28 @@
         }
     }
 
+    /**
+     * Maps a name as printed by toString, such as "tryLater", to its shared instance. The match is
+     * exact and case-sensitive; any other name, UNDEFINED and null included, throws
+     * IllegalArgumentException.
+     */
+    public static OCSPResponseStatus valueOf(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].toString().equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown OCSPResponseStatus name: " + name);
+    }
+
+    /**
+     * Returns the six shared instances in code order, in a fresh array the caller may modify. The
+     * index is not the code: 4 is unassigned, so index 4 holds sigRequired.
+     */
+    public static OCSPResponseStatus[] values() {
+        return ALL.clone();
+    }
+
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
         // The result is discarded; the call only throws when value is outside the six codes, so
         // such a value is never written.
@@ -76,7 +129,7 @@
 
     /**
      * A code without a constant prints as UNDEFINED instead of failing, so print works on any
-     * value.
+     * value. UNDEFINED is not accepted back by valueOf(String); the six names are.
      */
     public String toString() {
         switch (value) {
